An audit item should own its option list and its audit entry list. Today setOptionalInfos and setAuditInfos keep the very list the caller passes. If one list is used to fill two items, adding an option to the first also changes the second and the caller's list, and a fixed-size list makes later additions through the getter fail. After either setter, the item's list should be independent of the one passed in, with the same entries in the same order. Passing null should still store null, and the getters should still return the live list.

Both list setters are plain reference assignments: setOptionalInfos stores its argument in optionalInfos, and setAuditInfos does the same with auditInfos. The comment on the options field even spells out the consequence, that later changes to the caller's list show through. The audit entries setter behaves identically, but nothing near its field says so. I regard this as a defect rather than a feature, because an audit item describes one thing and its lists should change only when somebody changes that item.

What turns the assignment into a real fault is the getter side. getAuditInfos returns the stored list, and its comment tells callers that adding entries mutates the object directly. getOptionalInfos also returns the field itself. So adding through a getter is an accepted way to fill an item, while the setter may have left that item pointing at a list somebody else also uses. Each half is reasonable alone; together they let a write to one item land in another.

Take a list holding one option, x, passed to setOptionalInfos on two items, after which y is added through the first item's getOptionalInfos. Under the present lines all three names refer to one list, so the first item, the second item and the caller's list each hold two options, x and y. With each setter building its own list, the first item holds x and y, while the second item and the caller's list still hold only x.

The other symptom is a failure instead of a leak. Suppose setAuditInfos receives the result of Arrays.asList with one entry, and a second entry is then added through getAuditInfos. At present that addition throws UnsupportedOperationException, because the stored list is the fixed-size one. A new instance starts with an ArrayList and accepts additions, so whether an item can grow depends on which list type the caller happened to choose. With a separate ArrayList in the field, the same addition succeeds and the item holds two entries.

The repair belongs in the setters. Returning copies from the getters would also cut the sharing as seen from outside, but it would break the documented contract that additions through getAuditInfos reach the object: code that adds to the returned list would silently lose its entries. Copying on the way in leaves that contract intact and removes the sharing at the moment it is created. It also costs one copy per set rather than one per read.

I also considered keeping the existing list and refilling it by clearing it and adding everything from the argument. That goes wrong when an item is handed its own list, as in setOptionalInfos(item.getOptionalInfos()): clearing the field empties the argument too, and the options vanish. It would also fail once the field had been set to null, and it would change a list somebody obtained earlier from the getter. Building a fresh ArrayList from the argument before assigning it avoids all three, and the self-assignment case simply ends with an equal list.

Null needs a deliberate decision. The ArrayList constructor that takes a collection throws on null, so copying unconditionally would make a call that works today start failing. The class comment says a setter may store a null, and I want to respect that instead of quietly turning null into an empty list, since a reader of the item may distinguish the two. The copying step therefore returns null for null, and only real lists are copied. An empty list becomes a separate empty list that can be added to.

The two setters need exactly the same rule, so I would put it in one small private generic method and have both call it. The element types differ, and a type parameter covers that without casts. Writing the null check twice would be short enough, but the two lists already differ in how well they are documented, and a shared method keeps their behaviour from drifting apart.

The copy is shallow on purpose. The entries are the same objects in both lists, so changing a property of an entry is still seen by everyone holding it. The fault is about which entries an item has, not about what each entry contains, and copying entries would replace object identities that callers may depend on. The comments should state this limit plainly, so nobody takes the setters for a deep copy.

One behaviour does change for callers: code that passes a list first and fills it afterwards will no longer see those entries in the item. The old field comment described exactly that, so any such caller still has to be checked. The log detail parsing is unaffected, because it adds to the public optionalInfos and auditInfos fields directly and never goes through these setters for that. Direct assignment to the fields still stores whatever reference is given, which is worth saying in the class comment.

Tests should pin the behaviour for both lists. One fills two items from a single list, adds to one, and checks the other item and the source. One adds to the source after the set and expects the item unchanged. Others cover a fixed-size source followed by an addition, an item given its own list, preserved order and element identity, and null coming back as null. A last check should confirm that additions through each getter still appear on the next read.

@@ -3,7 +3,10 @@
  * display name. It also holds two lists built from template classes, one of selectable options and
  * one of audit entries. Every field is public and also has a getter and setter. Strings start
  * empty and lists start as empty ArrayLists, so a freshly built instance yields no null unless a
- * setter stores one.
+ * setter stores one. The two list setters store a fresh ArrayList with the same elements, so an
+ * item filled through them shares no list with its caller or with another item. The elements
+ * themselves are not copied, and null is stored as it is. Assigning the public list fields
+ * directly bypasses this and keeps whatever reference is given.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -23,14 +26,20 @@
 	public String tempKeyTip = "";
 	public String showName = "";
 	/**
-	 * The options list is created eagerly. setOptionalInfos replaces the reference rather than
-	 * copying elements, so later changes to the caller's list show through here.
+	 * The options list is created eagerly, so options can be added to a new instance at once.
+	 * setOptionalInfos puts a separate list here, so later additions to or removals from the
+	 * caller's list do not show through.
 	 */
 	public List<SPTTemplateOptionalInfo> optionalInfos = new ArrayList<SPTTemplateOptionalInfo>();
+	/**
+	 * The audit entries list is created eagerly too and follows the same rule: setAuditInfos puts
+	 * a separate list here and does not keep the caller's own.
+	 */
 	public List<SPTTemplateAuditInfo> auditInfos = new ArrayList<SPTTemplateAuditInfo>();
 	public String nube = "";
 	/**
 	 * Returns the stored list, not a copy, so callers adding entries mutate this object directly.
+	 * Entries added this way do not reach a list that was passed to setAuditInfos.
 	 */
 	public List<SPTTemplateAuditInfo> getAuditInfos() {
 		return auditInfos;
@@ -41,6 +50,10 @@
 	public String getNube() {
 		return nube;
 	}
+	/**
+	 * Returns the stored list, not a copy, so callers adding options mutate this object directly.
+	 * Options added this way do not reach a list that was passed to setOptionalInfos.
+	 */
 	public List<SPTTemplateOptionalInfo> getOptionalInfos() {
 		return optionalInfos;
 	}
@@ -64,8 +77,25 @@
 	public String getTemplateAuditType() {
 		return templateAuditType;
 	}
+	/**
+	 * Builds the list an item keeps for itself from the one a caller passes in. The result is
+	 * always a growable ArrayList with the same elements in the same order, whatever kind of list
+	 * the source is. A null source gives null, so a setter can still store one.
+	 */
+	private static <T> List<T> toOwnList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	/**
+	 * Replaces the audit entries with those of the given list. The list itself is not kept, so
+	 * the caller may go on changing it or use it to fill another item.
+	 *
+	 * @param auditInfos the entries to take over, or null to store null
+	 */
 	public void setAuditInfos(List<SPTTemplateAuditInfo> auditInfos) {
-		this.auditInfos = auditInfos;
+		this.auditInfos = toOwnList(auditInfos);
 	}
 	public void setAuditRoleId(String auditRoleId) {
 		this.auditRoleId = auditRoleId;
@@ -73,8 +103,14 @@
 	public void setNube(String nube) {
 		this.nube = nube;
 	}
+	/**
+	 * Replaces the selectable options with those of the given list. The list itself is not kept,
+	 * so the caller may go on changing it or use it to fill another item.
+	 *
+	 * @param optionalInfos the options to take over, or null to store null
+	 */
 	public void setOptionalInfos(List<SPTTemplateOptionalInfo> optionalInfos) {
-		this.optionalInfos = optionalInfos;
+		this.optionalInfos = toOwnList(optionalInfos);
 	}
 	public void setShowName(String showName) {
 		this.showName = showName;
